Gift rows in the point screen's list can be out of step with the gift they are bound to. When a recycled row is bound, its point label changes at once, but the rest of the row waits for a later data binding pass, so it can be measured and drawn with the previous gift's contents. The strike-through is set without the label being told. The list also follows later changes that a caller makes to the list it passed in. Each row should be complete when binding returns, and the list should change only through setGiftItems or setItems.

A gift row gets its contents in two ways. bind assigns the gift to binding.viewModel, and applyPointStyle then writes the point text, the text colour and the strike-through directly to binding.itemPoint. The two ways run at different times, and that is the root of the first problem.

Assigning a variable on a data binding object does not update the views. It marks the binding as dirty and schedules the work, normally for the next frame. The writes to binding.itemPoint take effect immediately. When bind returns, the point label therefore belongs to the new gift, while every view that the layout fills from viewModel still holds whatever it held before. For a newly inflated holder that is the empty layout, and for a recycled holder it is the previous gift.

RecyclerView measures and places a row right after binding it, so it works with those old contents. If the new contents need a different height, the row has to be laid out again once the scheduled pass runs, and the list can visibly jump. Calling executePendingBindings straight after the assignment closes this gap, because the views are then filled before RecyclerView measures the row.

The position of that call matters too. Today the scheduled pass runs after applyPointStyle, so any binding expression in the layout that targets the label would have the last word over the hand-written style. Whether the layout has such an expression still has to be checked. With the pending bindings run first and applyPointStyle second, the answer no longer matters, because the style is always applied last.

Take a recycled holder that showed gift A, which cannot be exchanged, and now receives gift B, which can. Under the present lines, bind returns with B's pointString and the default colours on the label, but with A's values in the views that depend on the layout's bindings. Under the new lines, those views hold B's values as well when bind returns. The label ends up the same in both cases, which is intended, since its appearance is not what is wrong.

The second problem is how the strike-through is written. Both branches assign to pointLabel.paint.flags, which changes the Paint object behind the view's back. TextView documents getPaint as a way to consult the paint, not to change it. Its own paintFlags setter compares the flags and, if they differ, discards the text layout and requests a new layout and a redraw. Today the strike-through probably appears anyway, because the text assignment just before it already causes a redraw. That is a side effect of a neighbouring line, and I do not want the style to depend on it.

The flag arithmetic itself is correct and stays. If the label's flags are 1, meaning only anti-aliasing, a gift that cannot be exchanged gives 1 or 16, which is 17, and the next gift that can be exchanged gives 17 and 16.inv(), which is 1 again. The present and the new lines compute the same numbers. The difference is that the view's setter now receives them. I put this into a small function, setPointStrikeThrough, so that the view is written in one place and the reason for using its setter is stated once. The colour keeps its two branches, with the same sub_text colour and the same defaultPointColors.

The third problem is in setItems, which keeps the caller's list reference. getItemCount returns items.size, so the adapter's count is whatever that list's size happens to be at the moment. Suppose a caller passes a mutable list of three gifts and later removes one. Under the present lines getItemCount goes from 3 to 2 without any notification, and RecyclerView can throw an inconsistency exception on its next layout or bind a different gift than expected. With items.toList() the count stays 3 until setItems is called again, and that call always notifies.

I considered leaving this to the callers. GiftListFragment builds its argument with gifts.map, which produces a new list each time, so the present caller is not affected and gets the same rows as before. But the parameter type List does not promise that the list never changes, and the adapter is the one that must keep its count and its notifications together. A shallow copy per call costs very little for a list of gifts. The copy covers only the list, so the gift view models are still shared with the caller, and the comment says so. A caller that changed its list and relied on the adapter seeing that would notice the difference, but such a change was never announced to RecyclerView, so it never worked reliably.

Another option for the row is to clear it when it is recycled, so that old contents cannot show. That would only replace the previous gift's contents with empty ones until the scheduled pass runs, and the row would still be measured wrongly. Calling invalidate after writing to the paint would handle the redraw, but it would repeat by hand part of what the paintFlags setter already does. Neither option is better than using the calls that the libraries provide for these cases.

Some comments have to follow the behaviour. The one on setItems says that the reference is stored rather than a copy, which becomes false. The comment in bind about both branches resetting the style belongs with the style code, so its content moves there, and bind explains the order of its steps instead. The header gains the same two facts. The public signatures stay, and setItems still calls notifyDataSetChanged.

A test should bind one holder first to a gift that cannot be exchanged and then to one that can. After each bind, without letting a frame pass, it should check that hasPendingBindings is false, that the colour matches, and that the strike-through bit is set and then cleared while the other paint flags survive. A second test should pass a mutable list, remove an element, and check that getItemCount is unchanged until setGiftItems is called again. An empty list should still give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that shows the point balance, its expiry date and a list of gifts. Callers set
  * the balance and expiry on the bindable properties and pass gift view models to setGiftItems,
- * which replaces the adapter's whole list. Each view holder binds a gift view model into its
- * layout and then restyles the point label by whether the gift can be exchanged.
+ * which replaces the adapter's whole list with a copy of the given one. Each view holder binds a
+ * gift view model into its layout, runs the pending bindings at once and then restyles the point
+ * label by whether the gift can be exchanged, so a row is complete before it is measured.
  */
 package jp.oblato.minimo.viewmodel.point
 
@@ -55,11 +56,19 @@
         PointHistoryActivity.run { activity.startPointHistoryActivity() }
     }
 
+    /**
+     * Shows the gifts that the list holds at the time of the call. Changing the list afterwards
+     * has no effect on the screen until it is passed in again.
+     */
     fun setGiftItems(items: List<GiftItemViewModel>) {
         giftAdapter.setItems(items)
     }
 
     inner class GiftItemAdapter : RecyclerView.Adapter<GiftItemAdapter.GiftItemViewHolder>() {
+        /**
+         * Never shared with a caller. RecyclerView must be notified of every change in the item
+         * count, so this may change only in setItems.
+         */
         private var items: List<GiftItemViewModel> = ArrayList()
         private val inflater: LayoutInflater = LayoutInflater.from(activity)
 
@@ -72,10 +81,11 @@
         override fun getItemCount(): Int = items.size
 
         /**
-         * Stores the given list reference rather than a copy, and every row is rebound.
+         * Stores a copy of the given list, and every row is rebound. The copy is shallow: the
+         * gift view models themselves are still shared with the caller.
          */
         fun setItems(items: List<GiftItemViewModel>) {
-            this.items = items
+            this.items = items.toList()
             notifyDataSetChanged()
         }
 
@@ -93,24 +103,41 @@
                 pointLabel.text = viewModel.pointString
 
                 // Items that cannot be exchanged are greyed out and struck through. Other items
-                // get the default style back.
+                // get the default style back. The colour and the strike-through are set in both
+                // cases, so a recycled holder never keeps the previous gift's style.
                 if (!viewModel.canExchange) {
                     pointLabel.setTextColor(with(activity.resources) {
                         this.getColor(jp.oblato.minimo.infra.R.color.sub_text)
                     })
-                    // Flags are combined bitwise so other paint flags survive, and the else branch
-                    // clears only the strike-through bit.
-                    pointLabel.paint.flags = pointLabel.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 } else {
                     pointLabel.setTextColor(defaultPointColors)
-                    pointLabel.paint.flags = pointLabel.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+                setPointStrikeThrough(!viewModel.canExchange)
+            }
+
+            /**
+             * Writes the flags through the label's own setter. Changing them on its paint would
+             * bypass the view, which then would not know that it has to lay out and draw its
+             * text again.
+             */
+            private fun setPointStrikeThrough(enabled: Boolean) {
+                val pointLabel = binding.itemPoint
+                // Flags are combined bitwise so other paint flags survive, and the else branch
+                // clears only the strike-through bit.
+                pointLabel.paintFlags = if (enabled) {
+                    pointLabel.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    pointLabel.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 }
             }
 
             fun bind(viewModel: GiftItemViewModel) {
                 binding.viewModel = viewModel
-                // Both branches reset the colour and the strike-through, so a recycled holder
-                // never keeps the previous gift's style.
+                // Setting the variable only schedules the update of the views. Without running it
+                // here, RecyclerView would measure a recycled row with the previous gift's
+                // contents.
+                binding.executePendingBindings()
+                // Comes last, so that nothing the layout binds can override the style.
                 applyPointStyle(viewModel)
             }
         }
